When push registration succeeds, the device token is written to the log and then lost, so the rest of the app cannot obtain it from our push setup. Anything that has to address this device, such as reporting the token to a backend, needs the value itself. Let other code ask to be told the device token. It should work whether the request comes before or after registration finishes, and it should cover later successful registrations too. Callers also need a way to stop being told. Existing startup calls and the current log output must keep working unchanged.

The `onSuccess` override of the registration callback receives `deviceToken`, passes it to `LogUtils.d`, and returns. The value is not stored and no other code is called, so a log line is the only trace of it. The header comment describes the same thing: the callback "only logs the device token or the failure". A token is what a sender needs in order to target one device, so an app that wants to send its token somewhere has nothing to hook into here.

The obvious small step is a readable property holding the last token, but that solves only half of the problem. Registration finishes asynchronously, so a caller that reads the property right after startup would probably get null and would then have to poll. A bare callback has the opposite weakness: code that subscribes after registration has finished would hear nothing. I therefore combine the two. The object remembers the last token, and a listener that is added late receives that token at once.

I also consider passing a callback into `init`. `AppBootstrap` calls `UmengPush.init(app)`, and the code that cares about the token is probably a login or account component that does not exist yet at that point. Separate `addDeviceTokenListener` and `removeDeviceTokenListener` functions let such code subscribe when it is ready, and the startup call stays exactly as it is.

Threads need some care. The SDK may well deliver `onSuccess` on a thread other than the one that adds listeners, although I would have to check that for the version in use. The token and the listener set are therefore guarded by one lock. `publishDeviceToken` stores the token and copies the listeners inside a single `synchronized` block, and `addDeviceTokenListener` adds the listener and reads the token inside another. A listener added around the moment of success is thus either in the copy or sees the stored token, but never both and never neither. The listeners themselves run outside the lock, so a listener can remove itself or take its own locks without trouble.

Take a registration that succeeds with the token "abc123". Today `onSuccess("abc123")` logs `deviceToken --> abc123` and nothing else happens. With the new code the same line is logged first, and then every listener already added is called with "abc123". A listener added a minute later is called with "abc123" before `addDeviceTokenListener` returns. If registration succeeds again with "def456", both listeners receive "def456", and anyone who subscribes after that gets only "def456".

A few edge cases follow from this design. Before any success the stored token is null, so adding a listener calls nothing. The listeners are kept in a set, so adding the same function object twice does not make later tokens arrive twice, although each add still replays the stored token. Removing a listener while a token is being delivered may let that one call through, because delivery works on a copy. If an add overlaps with a new success, the listener could also see the newer token before the older one. Holding the lock during the calls would prevent that, but it would risk deadlocks, which I consider worse. A listener that throws also stops the delivery to those after it, but the log line has already been written by then.

Failures stay out of scope. `onFailure` carries a code and a description but no token, and the need here is the token, so I leave that override alone. A failure also does not clear a stored token, since the last successful value is still the best one known. The object outlives any screen, so a listener that captures a screen would be retained; the doc comment therefore says that a listener stays until it is removed. The header comment has to change as well, because "only logs" stops being true.

A test should pin down the order of events. A listener added before success receives the token once, a listener added after success receives it immediately, and a second success reaches both. A removed listener receives nothing from later successes, and a listener that removes itself while being called causes no exception. Because `publishDeviceToken` is private, such a test would probably have to capture the callback given to `register` and drive `onSuccess` through it.

@@ -2,8 +2,9 @@
  * Configures the Umeng push SDK and registers the device for push messages. preInit hands the app
  * key and message secret to PushAgent.setup and UMConfigure.preInit. init then runs
  * UMConfigure.init, sets the resource package name and notification handling, registers with a
- * callback that only logs the device token or the failure, sets UMessageService as the push intent
- * service, and registers the vendor channels. Notification clicks run the SDK's default action
+ * callback that logs the device token or the failure and passes the token on to the device token
+ * listeners, sets UMessageService as the push intent service, and registers the vendor channels.
+ * A listener added after a success gets the last token at once. Notification clicks run the SDK's default action
  * first and then log the raw message.
  */
 package app.push
@@ -22,6 +23,13 @@
 import org.android.agoo.mezu.MeizuRegister
 
 object UmengPush {
+
+    // 以下两个字段由 tokenLock 保护
+    private val tokenLock = Any()
+    private val tokenListeners = mutableSetOf<(String) -> Unit>()
+
+    // 最近一次注册成功得到的设备 token，尚未成功时为 null
+    private var lastDeviceToken: String? = null
 
     // 初始化友盟组件并注册推送
     fun init(context: Context) {
@@ -51,6 +59,37 @@
         // The nullable context is passed through to both SDK calls unchanged.
         PushAgent.setup(context, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET")
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng")
+    }
+
+    /**
+     * 监听设备 token。已注册成功时立即在当前线程回调最近一次的 token，
+     * 之后每次注册成功时在注册回调所在的线程再次回调。
+     * 监听会一直保留，直到调用 [removeDeviceTokenListener]。
+     */
+    fun addDeviceTokenListener(listener: (String) -> Unit) {
+        val token = synchronized(tokenLock) {
+            tokenListeners.add(listener)
+            lastDeviceToken
+        }
+        if (token != null) {
+            listener(token)
+        }
+    }
+
+    // 移除设备 token 监听，需传入添加时的同一个对象
+    fun removeDeviceTokenListener(listener: (String) -> Unit) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    private fun publishDeviceToken(token: String) {
+        // 在锁内保存 token 并复制监听，在锁外回调，监听中可以安全地增删监听
+        val listeners = synchronized(tokenLock) {
+            lastDeviceToken = token
+            tokenListeners.toList()
+        }
+        listeners.forEach { it(token) }
     }
 
     private fun setupNotifications(context: Context) {
@@ -83,6 +122,7 @@
         @SuppressLint("CheckResult")
         override fun onSuccess(deviceToken: String) {
             LogUtils.d("deviceToken --> $deviceToken")
+            publishDeviceToken(deviceToken)
         }
 
         override fun onFailure(errCode: String, errDesc: String) {
